Several repositories provided by the data module depend on small helpers built on the spot: the Connect API, database and memory cache wrappers, the team and feed memory caches, and the clock and location provider behind MeasurementsStorage. Nobody can substitute any of them. Even replacing the TimeSource binding leaves MeasurementsStorage on the real clock, so time- and location-dependent behaviour is hard to exercise through the module.

Let a specialised version of the module supply its own version of each helper individually. The ordinary module must build exactly what it builds today, with provider signatures and bindings unchanged.

The module does two jobs at once in four of its providers. It hands shared infrastructure to a repository constructor, which is its proper work, and it also decides on the concrete helper objects that the repository sits on. provideConnectRepository creates a ConnectApi, a ConnectDatabase and a ConnectMemoryCache, provideTeamRepository creates a TeamsMemoryCache, provideFeedRepository creates a FeedMemoryCache inside the constructor call, and provideMeasurementsStorage creates both a TimeSource and an RxLocationProvider.

The cause of the rigidity is that each of those is a bare new expression in the middle of a provider body. The helpers are not bound, as the header comment says, so a different binding elsewhere cannot reach them. The only way to change one is to replace the whole provider, and Dagger does not let a binding method in a module be overridden. The result is that nobody can swap a helper while keeping the rest of the wiring.

MeasurementsStorage is the clearest case. The comment above its provider already admits that replacing the TimeSource binding in a test module has no effect on it. The Connect, team and feed caches do receive the injected TimeSource, so a test that freezes time through the graph gets a split world: the caches follow the frozen clock and the measurements follow the real one.

The obvious alternative is to turn every helper into a binding of its own and have the providers take it as a parameter. I decide against it for two reasons. It would make helpers that belong to one repository injectable anywhere, which loosens an ownership that the comments describe on purpose. It would also change the parameter lists of the providers, and Dagger's factory classes hold a DataModule and probably call those provider methods with the arguments they take now.

A narrower alternative is to add a TimeSource parameter to provideMeasurementsStorage alone. That fixes one clock, changes that provider's signature, and leaves the location provider and the Connect wrappers as fixed as before. It would also quietly tie the measurements clock to whatever the graph binds, and whether that is the same kind of object as a plain new TimeSource still has to be checked in the module that binds it. I prefer not to change production behaviour as a side effect of making something replaceable.

So I give each helper a small protected method on the module that builds it, and let the providers call those methods. There are seven: three for Connect, two for measurements, one for teams and one for feeds. Each takes exactly the inputs that the present constructor call uses and returns the same concrete type, so the default body is simply the new expression that now sits in the provider. The providers keep their names, parameters, annotations and return types.

This fits how the module is used. The component makes its module with the no-argument constructor, and the factories keep a DataModule reference and work through the instance. A subclass instance therefore fits anywhere a DataModule does, and virtual dispatch takes care of the rest. The component builder probably accepts a module instance in the usual Dagger way, and that is where a test would pass its subclass. The class keeps its implicit constructor.

Take the ordinary case first. With a plain DataModule and some application object app, provideMeasurementsStorage(app) today yields a MeasurementsStorage built from app, a fresh TimeSource and an RxLocationProvider around app. Afterwards the same call asks createMeasurementsTimeSource and createRxLocationProvider, whose bodies return a fresh TimeSource and an RxLocationProvider around app. The constructor gets the same three kinds of argument in the same order.

Now take a test that has its own TimeSource, call it frozen. Today there is no input to provideMeasurementsStorage through which frozen can travel, and binding it in the graph still leaves the storage with a new TimeSource. Afterwards a subclass whose createMeasurementsTimeSource returns frozen makes the same call pass frozen to the storage, while the RxLocationProvider stays the default one. In the same way, a subclass that overrides only createFeedMemoryCache changes what FeedRepository receives and leaves the TeamsMemoryCache alone.

The order of construction deserves care, since I do not know that every helper constructor is free of side effects. In the Connect provider I keep the API first, then the database, then the memory cache, each in its own local variable. In the measurements and feed providers the calls sit in the argument list where the constructors sit now, so Java's left-to-right evaluation gives the order that exists today.

Lifetimes do not move either. The four providers are singletons, so each create method runs once for its repository within a component, and the helpers are still held only by the object that receives them. An override that returned one shared instance from two components would be the subclass's own decision. What I must not do is annotate the create methods with Provides, because that would bind the helpers and create a second TimeSource binding next to the one the other providers inject.

Several comments stop being accurate and need attention. The header says that the helpers are built inline, the Connect comment says they are created inside the method, the measurements comment speaks of new in place, and the feed comment mentions a FeedMemoryCache built inline. The class documentation should also state the rule for subclasses: override create methods only, and leave the Provides methods alone. The warning that replacing the TimeSource binding does not affect MeasurementsStorage stays true for the default module, so I keep it and point to the method that does the job.

A test should pin two things. First, a subclass that records calls and delegates to super should see each create method invoked once when the matching provider is called, with the very Retrofit, MemoryCache, TimeSource or application instances the provider was given. Second, a component built with an overriding subclass should resolve, which proves that Dagger accepts the unannotated subclass in place of the module. Whether TimeSource and the wrapper classes can themselves be subclassed or mocked still has to be checked. If one is final, its create method can still return a differently configured instance.

@@ -2,9 +2,10 @@
  * Binds the app's data repositories as singletons. Each @Provides method takes shared
  * infrastructure, such as the application, Retrofit, the Apollo GraphQL client, VenueManager,
  * AuthManager and the memory and disk caches, and passes it into a repository constructor. Dagger
- * builds each repository on its first request and reuses it afterwards. Some methods also build
- * small helpers inline, such as API, database and cache wrappers. These helpers are not bound, so
- * they cannot be injected anywhere else.
+ * builds each repository on its first request and reuses it afterwards. Some repositories also
+ * need small helpers, such as API, database and cache wrappers, which protected create methods
+ * build. These helpers are not bound, so they cannot be injected anywhere else, but a subclass of
+ * the module can override a create method to supply its own.
  */
 package prilatia.net.optixapp.injector;
 
@@ -48,6 +49,11 @@
 /**
  * Including PersistenceModule and NetworkModule pulls their bindings in with this module, so a
  * component that lists DataModule needs no separate entry for them.
+ *
+ * <p>The create methods are the module's extension points. To replace a helper, for example in a
+ * test, subclass DataModule without annotating the subclass, override the matching create method
+ * and give the instance to the component in place of the default module. Override create methods
+ * only: Dagger does not allow the binding methods of a module to be overridden.
  */
 @Module(includes={PersistenceModule.class, NetworkModule.class})
 public class DataModule {
@@ -70,24 +76,52 @@
         return new LocationRepository(application, retrofit, venueManager);
     }
 
-    // ConnectApi, ConnectDatabase and ConnectMemoryCache are created inside this method, so the
-    // single ConnectRepository holds the only copies. ConnectMemoryCache sits on the same
-    // MemoryCache binding that the venue, booking, team and feed providers receive. The repository
-    // gets both the regular ApolloClient and ApolloClientNoDebugWrapper.
+    // ConnectApi, ConnectDatabase and ConnectMemoryCache come from the create methods below and are
+    // not bound, so the single ConnectRepository holds the only copies. The repository gets both
+    // the regular ApolloClient and ApolloClientNoDebugWrapper.
     @Provides @Singleton
     public ConnectRepository provideConnectRepository(PrilatiaApplication application, OptixDb db, PersistenceUtil persistenceUtil, Retrofit retrofit, MemoryCache memoryCache, TimeSource timeSource, VenueManager venueManager, ApolloClient client, ApolloClientNoDebugWrapper apolloClientNoDebugWrapper){
-        ConnectApi connectApi = new ConnectApi(retrofit);
-        ConnectDatabase connectDatabase = new ConnectDatabase(db, persistenceUtil);
-        ConnectMemoryCache connectMemoryCache = new ConnectMemoryCache(memoryCache, timeSource);
+        ConnectApi connectApi = createConnectApi(retrofit);
+        ConnectDatabase connectDatabase = createConnectDatabase(db, persistenceUtil);
+        ConnectMemoryCache connectMemoryCache = createConnectMemoryCache(memoryCache, timeSource);
         return new ConnectRepository(application, connectApi, connectDatabase, connectMemoryCache, venueManager, client, apolloClientNoDebugWrapper);
     }
 
-    // TimeSource and RxLocationProvider are created with new here rather than taken from the
+    /** Builds the API wrapper handed to ConnectRepository. */
+    protected ConnectApi createConnectApi(Retrofit retrofit){
+        return new ConnectApi(retrofit);
+    }
+
+    /** Builds the database wrapper handed to ConnectRepository. */
+    protected ConnectDatabase createConnectDatabase(OptixDb db, PersistenceUtil persistenceUtil){
+        return new ConnectDatabase(db, persistenceUtil);
+    }
+
+    /**
+     * Builds the memory cache handed to ConnectRepository. It sits on the same MemoryCache binding
+     * that the venue, booking, team and feed providers receive.
+     */
+    protected ConnectMemoryCache createConnectMemoryCache(MemoryCache memoryCache, TimeSource timeSource){
+        return new ConnectMemoryCache(memoryCache, timeSource);
+    }
+
+    // TimeSource and RxLocationProvider come from the create methods below rather than from the
     // graph. Replacing the TimeSource binding that other providers inject, for example in a test
-    // module, does not change what MeasurementsStorage uses.
+    // module, does not change what MeasurementsStorage uses; override createMeasurementsTimeSource
+    // for that.
     @Provides @Singleton
     public MeasurementsStorage provideMeasurementsStorage(PrilatiaApplication application){
-        return new MeasurementsStorage(application, new TimeSource(), new RxLocationProvider(application));
+        return new MeasurementsStorage(application, createMeasurementsTimeSource(), createRxLocationProvider(application));
+    }
+
+    /** Builds the clock used by MeasurementsStorage, separate from the bound TimeSource. */
+    protected TimeSource createMeasurementsTimeSource(){
+        return new TimeSource();
+    }
+
+    /** Builds the location provider used by MeasurementsStorage. */
+    protected RxLocationProvider createRxLocationProvider(PrilatiaApplication application){
+        return new RxLocationProvider(application);
     }
 
     @Provides @Singleton
@@ -99,16 +133,26 @@
     // is its only holder.
     @Provides @Singleton
     public TeamRepository provideTeamRepository(PrilatiaApplication application, Retrofit retrofit, AuthManager authManager, VenueManager venueManager, MemoryCache memoryCache, TimeSource timeSource){
-        TeamsMemoryCache teamsMemoryCache = new TeamsMemoryCache(memoryCache, timeSource);
+        TeamsMemoryCache teamsMemoryCache = createTeamsMemoryCache(memoryCache, timeSource);
         return new TeamRepository(application, retrofit, authManager, venueManager, teamsMemoryCache);
     }
 
+    /** Builds the memory cache handed to TeamRepository. */
+    protected TeamsMemoryCache createTeamsMemoryCache(MemoryCache memoryCache, TimeSource timeSource){
+        return new TeamsMemoryCache(memoryCache, timeSource);
+    }
+
     // No application context is passed here. The constructor takes authManager before
-    // venueManager, the reverse of the parameter list, and receives its FeedMemoryCache built
-    // inline over the shared MemoryCache.
+    // venueManager, the reverse of the parameter list, and receives its FeedMemoryCache from
+    // createFeedMemoryCache.
     @Provides @Singleton
     public FeedRepository provideFeedRepository(Retrofit retrofit, VenueManager venueManager, AuthManager authManager, MemoryCache memoryCache, TimeSource timeSource) {
-        return new FeedRepository(retrofit, authManager, venueManager, new FeedMemoryCache(memoryCache, timeSource));
+        return new FeedRepository(retrofit, authManager, venueManager, createFeedMemoryCache(memoryCache, timeSource));
+    }
+
+    /** Builds the memory cache handed to FeedRepository, over the shared MemoryCache. */
+    protected FeedMemoryCache createFeedMemoryCache(MemoryCache memoryCache, TimeSource timeSource){
+        return new FeedMemoryCache(memoryCache, timeSource);
     }
 
     @Provides @Singleton
